The shared after-sale builder only offers a standalone pass-through action typed for the order state machine. After-sale configurations that want a no-op action with after-sale statuses, events and context have to go through the shared action builder or cast. Add an equivalent pass-through action factory typed for the after-sale machine.

Today `buildEmptyAction` takes a `DgB2COrderActionDefineEnum`. It returns an `AbstractCisBaseStatemachineAction` parameterised with the order statuses, order events and `DgB2COrderThroughRespDto`, using `CisBaseActionBuilder.build(false, ..., (t, req) -> req)`. Everything else in this class is typed for the after-sale machine. That includes `ac()` and `gd()`, which use `DgB2CAfterSaleMachineStatus`, `DgB2CAfterSaleMachineEvents` and `DgB2CAfterSaleThroughRespDto`, and `autoGD()`, which uses the after-sale status and events. So the one standalone empty-action factory does not fit the machine this builder serves. Passing `DgB2CAfterSaleActionDefineEnum.AFTER_SALE_ORDER_BLANK_ACTION` to it does not compile. The after-sale configurer models use `ac().buildEmpty(...)` instead, which ties them to the lazily shared `SimpleActionBuilder`.

I will add a sibling factory typed for the after-sale machine and keep `buildEmptyAction` unchanged. Its name and order typing may be relied on elsewhere, and retyping it would break any order-side caller. Making it generic over both machines is not practical, because the status, event and through-DTO types differ and the return type has to name them. The new method mirrors the existing one exactly: same `false` flag and same identity lambda, with only the type arguments changed. The two therefore behave the same way.

The after-sale action enum probably lives in the after-sale `constant` package next to `DgB2CAfterSaleMachineEvents`, as the order enum does next to the order constants. That needs one import. The class header comment describes the order-typed pass-through as the only such action, so I update it to mention both. Req and resp stay `Object`, matching the order version, so the lambda `(t, req) -> req` still type-checks.

For example, building with `AFTER_SALE_ORDER_BLANK_ACTION` gives no method to call today. With the new factory it yields an action whose output for a request `"x"` is that same `"x"`, just as `buildEmptyAction(...)` does for order define values. A test should pin down that the returned action carries the given define and returns its request unchanged. It should also confirm that `buildEmptyAction` still produces the order-typed action.

@@ -1,8 +1,8 @@
 /*
  * Holds shared builders and factory helpers for after-sale state machine configuration. It keeps
  * one lazily created action builder and one guard builder, typed for after-sale statuses, events
- * and context. It also makes a fresh auto guard on each call, and a pass-through action typed for
- * the order machine rather than the after-sale one.
+ * and context. It also makes a fresh auto guard on each call, and pass-through actions typed either
+ * for the order machine or for the after-sale one.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2c.aftersale.config.builder;
 
@@ -13,6 +13,7 @@
 import com.brasanor.cube.statemachine.engine.guard.AutoActionGuard;
 import com.brasanor.cube.statemachine.engine.guard.builder.SimpleGuardBuilder;
 import com.brasanor.cube.statemachine.engine.vo.simple.SimpleActionDefine;
+import com.ralrorix.dg.base.center.trade.statemachine.b2c.aftersale.constant.DgB2CAfterSaleActionDefineEnum;
 import com.ralrorix.dg.base.center.trade.statemachine.b2c.aftersale.constant.DgB2CAfterSaleMachineEvents;
 import com.ralrorix.dg.base.center.trade.statemachine.b2c.aftersale.constant.DgB2CAfterSaleMachineStatus;
 import com.ralrorix.dg.base.center.trade.statemachine.b2c.aftersale.vo.DgB2CAfterSaleThroughRespDto;
@@ -73,4 +74,14 @@
             return req;
         });
     }
+
+    /**
+     * 售后状态机用的空动作（原样返回入参）
+     */
+    public static AbstractCisBaseStatemachineAction<DgB2CAfterSaleActionDefineEnum, DgB2CAfterSaleMachineStatus, DgB2CAfterSaleMachineEvents, Object, Object, DgB2CAfterSaleThroughRespDto> buildEmptyAfterSaleAction(DgB2CAfterSaleActionDefineEnum afterSaleActionDefineEnum) {
+        // Same pass-through behaviour as buildEmptyAction, but typed for the after-sale machine.
+        return CisBaseActionBuilder.build(false, afterSaleActionDefineEnum, (t, req) ->{
+            return req;
+        });
+    }
 }
